LiquidBrass asks for item id 440 when it is registered, and nothing records whether it gets it. If another item already holds that id, or the item ends up under a different one, the log says nothing, and whoever is chasing a wrong or missing item has to guess.

Please have the log show which id LiquidBrass really has after registration, and warn when it is not 440 or when 440 was already taken, naming the holder. Report again at server start, but only if the id has changed. Registration itself must behave as it does now.

The static initializer hands 440, the name LiquidBrass and the item to the item registry in one call and then finishes. It does not look at slot 440 beforehand, and it does not ask afterwards where the item landed. The serverLoad hook has an empty body, so nothing is checked at that point either. The number 440 is therefore only a request, and the class treats it as a fact.

Two things can go wrong silently. If some other item already sits at 440, the registry either puts the new item on top of it or moves the new item to another number; which of the two happens depends on the registry and still has to be checked for the platform version in use. Later, when a world is opened, the platform probably applies the ids stored with that save, so an item that was at 440 after startup can be somewhere else by the time the server is starting.

That is why I want a look on both sides of the registration call. Checking only afterwards misses the case where LiquidBrass gets 440 by pushing another item out: the id would read 440 and everything would seem fine. Checking only beforehand misses the case where the item is moved. So the initializer first asks which item holds 440 and warns with its unlocalized name and class, then registers exactly as before, then reads back the id the item was given.

The read-back goes into a small helper, checkItemId, which takes a short phrase for the moment it runs. It writes an info line when the id is the requested one and a warning when it is not. serverLoad calls the same helper. To avoid repeating a known result at every server start, the helper remembers the last id it reported and stays quiet while that id is unchanged. The starting value of that memory is Integer.MIN_VALUE and not -1, because a lookup for an unregistered item probably answers -1, and that is precisely a case that must not be swallowed.

For the logger I take java.util.logging. The mod log offered by the pre-initialization event is the obvious alternative, but it arrives too late: SevenDaysToDie creates its mcreator_liquidBrass in a field initializer, so this class's static block probably runs before any such event is delivered. A logger from the standard library needs no event and no loader set up, which also keeps the class usable from CraftingTest, where its block field is read directly. The logger and the remembered id have initializers of their own, so they have to stand above the static block in the class; otherwise the first check would meet a null logger.

Take the ordinary case, with 440 free and granted. Today the log shows nothing. With the change it shows one info line, "LiquidBrass has item id 440 after registration", and server start adds nothing. Now suppose the item is given 4096 instead. Today that is equally silent; with the change there is a warning, "LiquidBrass has item id 4096 after registration instead of the requested 440". If the id is 440 after registration and 4096 once a world is loaded, the same warning appears with "at server start" in it.

None of this should alter what happens to the item. The registration call keeps the same id, name and object, a taken slot produces a warning and not an exception, and anything the registry itself throws still goes through untouched. The class comment needs mending, though, since it says every hook other than load is empty or returns 0, and serverLoad stops being empty.

A test could attach a handler to the LiquidBrass logger and call serverLoad twice without touching the registry, expecting no further record from either call. The displaced and occupied cases are harder to pin down, because the static block runs once per class loader; they need a fresh loader with slot 440 filled before the class is first used.

@@ -1,7 +1,8 @@
 /*
  * Defines a liquid brass item registered as LiquidBrass with id 440. In load it adds a shaped
- * recipe that makes one from liquid zinc, liquid copper and a brass ingot mold. Every other hook
- * is empty or returns 0.
+ * recipe that makes one from liquid zinc, liquid copper and a brass ingot mold. The id the item
+ * really has is logged after registration, and again in serverLoad if it has changed by then.
+ * Every other hook is empty or returns 0.
  */
 package net.minecraft.src;
 
@@ -10,6 +11,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -18,6 +20,13 @@
 import net.minecraft.world.World;
 
 public class mcreator_liquidBrass {
+
+	// These stand above the static block at the end of the class, which already logs.
+	private static final Logger LOGGER = Logger.getLogger("LiquidBrass");
+	// The id asked for at registration. The registry has the last word on the real one.
+	private static final int ITEM_ID = 440;
+	// The id reported last. The starting value is one that no lookup returns.
+	private static int lastItemId = Integer.MIN_VALUE;
 
 	public void load() {
 		// Liquid zinc fills the top row, liquid copper fills the middle row, and the mold sits in
@@ -42,7 +51,24 @@
 		return 0;
 	}
 
+	// Logs the id the item has now, unless that id was already reported.
+	private static void checkItemId(String moment) {
+		int id = Item.func_150891_b(block);
+		if (id == lastItemId) {
+			return;
+		}
+		lastItemId = id;
+		if (id == ITEM_ID) {
+			LOGGER.info("LiquidBrass has item id " + id + " " + moment);
+		} else {
+			LOGGER.warning("LiquidBrass has item id " + id + " " + moment
+					+ " instead of the requested " + ITEM_ID);
+		}
+	}
+
 	public void serverLoad(FMLServerStartingEvent event) {
+		// The ids may have moved since registration, once a world is loaded.
+		checkItemId("at server start");
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -79,6 +105,13 @@
 
 	static {
 		
-		Item.field_150901_e.func_148756_a(440, "LiquidBrass", block);
+		// Look before registering: afterwards an item pushed out of the slot can't be named.
+		Item holder = Item.func_150899_d(ITEM_ID);
+		if (holder != null) {
+			LOGGER.warning("Item id " + ITEM_ID + " is already held by " + holder.func_77658_a()
+					+ " (" + holder.getClass().getName() + ") before LiquidBrass is registered");
+		}
+		Item.field_150901_e.func_148756_a(ITEM_ID, "LiquidBrass", block);
+		checkItemId("after registration");
 	}
 }
